Callers that react to a kind of failure, not one exact code, have to spell out every number themselves. The codes for one kind are scattered: token problems sit under both the SYS_ and BUS_ prefixes, verification code problems use 10005, 10503, 10504 and 10511, and bank problems use 10006 to 10008 plus 10505. It is easy to miss one. Given a response code, callers should be able to ask whether it is a token, red packet, verification code or bank failure, with anything else, including the login success code 10002, reported as uncategorised. All existing codes must keep their names and values.

The codes here are plain int constants, and their meaning lives only in trailing comments. That is enough when a caller handles one exact number. It stops being enough when a screen wants to say "any verification code problem, clear the input" or "any token problem, go back to login", because nothing in the code says which numbers belong together. The knowledge exists, but only for someone who reads the comments.

The numbering does not help either. A missing, expired or bad token is SYS_9002, SYS_9003 or SYS_9004, while a token that is not found or has expired on the business side is BUS_10003 or BUS_10004. A wrong verification code is BUS_10005, yet an expired one can be BUS_10503, BUS_10504 or BUS_10511, three codes whose comments carry the same text. Bank card and bank information errors are BUS_10006 to BUS_10008, and the unavailable branch is far away at BUS_10505. Only the red packet codes, SYS_9011 to SYS_9014, sit in one run.

Numeric ranges are tempting, but they fail on exactly these lines. A range covering 10003 to 10005 would mix token and verification code errors, and one stretching from 10005 to 10511 would swallow bank errors, the daily message limit and the duplicate user name. An explicit list is longer but says what it means. I also don't want to expose the lists as int arrays: a field in an interface is final, but the elements of an array are not, so any caller could alter the grouping for everyone.

So I add a nested enum, CodeGroup, with TOKEN, RED_PACKET, VERIFY_CODE, BANK and OTHER, and a static method of(int) that switches over the existing constants. A nested enum in an interface is implicitly public and static, so callers write Constant.CodeGroup.of(code) and need no instance. It also avoids putting a static method directly on the interface, which would depend on the language level the project builds with. Returning one group instead of offering four boolean checks means a caller can switch on the result, and a code can never land in two groups, since the compiler rejects duplicate case labels.

Take 10511 as an example. Today a caller that compares only against BUS_10503 and BUS_10504 misses it, even though its comment describes the same expired verification code. With the new method, CodeGroup.of(10511) gives VERIFY_CODE, as do 10005, 10503 and 10504. Similarly, 9003 and 10004 have no link in code today beyond their comments, and both give TOKEN afterwards.

The case that deserves most care is 10002. Its comment mentions the token check, and it stands right beside BUS_10003, so it could slip into the token group by accident. But it means the check passed and login succeeded, and the response handling already has a case of its own for it. Putting it in TOKEN could send a user who has just logged in back to the login page. It therefore falls to OTHER, and the comment on OTHER says so. That also means OTHER must not be read as "failed for an unknown reason"; it only means that the code belongs to none of the four groups.

A few neighbours stay in OTHER on purpose. BUS_10506 and BUS_10509 are about the daily message limit; that limit probably affects sending verification codes, but the comments don't tie the two together, and retyping a code would not help anyway. SYS_9001 is a general busy or error state, not a token problem. A number with no constant at all also gives OTHER instead of throwing, which suits a client that may meet codes newer than itself.

The weak point of an explicit list is drift: someone adds another code and forgets the switch. To make that less likely, I put a short comment at each place where a grouped code is declared, naming the codes and their group, and the enum's own comment asks for new members to be added in of(int). None of this touches a declaration, so each constant remains a compile-time constant and the existing case labels, such as those for SYS_9091 and BUS_10002, compile and behave as before. Nothing calls the new method yet, so no screen changes until it opts in.

A test should pin every listed code to its group, since a silently missing label is the likely mistake. It should also check that 10002, 9001, 10506 and an undefined number such as -1 give OTHER, with 10002 as the most important of those. Beyond that there is no state and no ordering to worry about.

@@ -4,6 +4,7 @@
     int SYS_10000 = 10000; // 任务状态异常，请稍后再试
     int SYS_9000 = 9000; //公告不存在
     int SYS_9001 = 9001; //系统繁忙或异常，请稍后再试
+    // SYS_9002 ~ SYS_9004 归入 CodeGroup.TOKEN
     int SYS_9002 = 9002; //token未上传
     int SYS_9003 = 9003; //TOKEN过期
     int SYS_9004 = 9004; //badtoken
@@ -13,6 +14,7 @@
     int SYS_9008 = 9008;// 消息不存在
     int SYS_9009 = 9009; //查询参数不合法
     int SYS_9010 = 9010;
+    // SYS_9011 ~ SYS_9014 归入 CodeGroup.RED_PACKET
     int SYS_9011 = 9011; //抢红包排队中
     int SYS_9012 = 9012; //红包具体IP
     int SYS_9013 = 9013; //红包ID为空
@@ -31,9 +33,12 @@
 
     int BUS_10001 = 10001;// 该用户不存在
     int BUS_10002 = 10002;// Token校验通过，登录成功传10002
+    // BUS_10003、BUS_10004 归入 CodeGroup.TOKEN
     int BUS_10003 = 10003;// Token校验不通过，Token未找到
     int BUS_10004 = 10004;// token校验不通过,过期-1,过期时间
+    // BUS_10005 归入 CodeGroup.VERIFY_CODE
     int BUS_10005 = 10005;// 验证码错误
+    // BUS_10006 ~ BUS_10008 归入 CodeGroup.BANK
     int BUS_10006 = 10006;// 银行卡不不合法
     int BUS_10007 = 10007;// 银行卡号不存在，请正确填写
     int BUS_10008 = 10008;// 银行信息不存在，请正确填写
@@ -42,14 +47,17 @@
     int BUS_10013 = 10013;// 手机号格式不正确
     int BUS_10501 = 10501;// 数据库查询失败，请稍后再试
     int BUS_10502 = 10502;// 参数错误
+    // BUS_10503、BUS_10504 归入 CodeGroup.VERIFY_CODE
     int BUS_10503 = 10503;// 验证码已过期，请重新请求
     int BUS_10504 = 10504;// 验证码已过期，请重新请求
+    // BUS_10505 归入 CodeGroup.BANK
     int BUS_10505 = 10505;// 该银行分行不存在或尚未开通,，请填写完整信息
     int BUS_10506 = 10506;// 您的每日消息发送次数已达上限，请第二天再来
     int BUS_10507 = 10507;// 用户状态不合法（待验证或已删除或已删除或者已封禁）
     int BUS_10508 = 10508;// 该用户名已被注册，请重新输入
     int BUS_10509 = 10509;// 您的每日消息发送次数已达上限，请第二天再来
     int BUS_10510 = 10510;// 修改前后密码不能相同
+    // BUS_10511 归入 CodeGroup.VERIFY_CODE
     int BUS_10511 = 10511;// 验证码已过期，请重新请求
     int BUS_10512 = 10512;// 输入的两次密码不一致是
     int BUS_10513 = 10513;// 账号已存在，请重新输入
@@ -81,4 +89,48 @@
     String isFirstLaunch = "isFirstLaunch"; //是否是第一次启动APP
 
     String RedPacketSecret = "RedPacketSecret"; //红包秘钥
+
+    /**
+     * 错误码分组，调用方可按组处理，不必逐个列出错误码。
+     * 新增错误码时，如属于以下某组，需同步加入 {@link #of(int)}。
+     */
+    enum CodeGroup {
+        TOKEN, // token缺失、无效或过期
+        RED_PACKET, // 抢红包
+        VERIFY_CODE, // 验证码错误或过期
+        BANK, // 银行卡或银行信息有误
+        OTHER; // 未归类，包括登录成功的BUS_10002
+
+        /**
+         * @param code 服务端返回的错误码
+         * @return 错误码所属分组，未归类时返回OTHER
+         */
+        public static CodeGroup of(int code) {
+            switch (code) {
+                case SYS_9002:
+                case SYS_9003:
+                case SYS_9004:
+                case BUS_10003:
+                case BUS_10004:
+                    return TOKEN;
+                case SYS_9011:
+                case SYS_9012:
+                case SYS_9013:
+                case SYS_9014:
+                    return RED_PACKET;
+                case BUS_10005:
+                case BUS_10503:
+                case BUS_10504:
+                case BUS_10511:
+                    return VERIFY_CODE;
+                case BUS_10006:
+                case BUS_10007:
+                case BUS_10008:
+                case BUS_10505:
+                    return BANK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
